A visit record promises that every text value except visitContentType is an empty string until something else is stored. That holds for a newly created record, but not for one loaded from serialized data written before a field existed: the version id is fixed, so the load succeeds and the absent text silently comes back as null. Loaded records should keep the same promise as new ones, since code reading them relies on it. A null that was really saved must stay null, visitContentType must still be null when absent, and already saved data must stay loadable.

The class comment says every String field except visitContentType starts as the empty string, and that a fresh object reports "" rather than null. That is true for anything made with the constructor, because the field initializers do it. The comment above seller_code already admits the hole: Java deserialization does not run those initializers, so a loaded object has only what the stream supplies. What I need to settle is which of those nulls are legitimate and which are accidental.

There are two ways a text field can be null after loading. One is that somebody stored null through a setter and the record was written that way, in which case null is the faithful answer. The other is that the stream has no entry for the field at all, because it was written by a form of the class that lacked it. Since serialVersionUID is pinned at 1L, such a stream is accepted rather than rejected with InvalidClassException, and default deserialization gives the missing field its type default, which for a String is null. That second case is the bug, because nobody ever chose that null.

Take a record serialized before stock_explain existed. Under the present lines it loads without complaint and getStock_explain() returns null, whereas a new object returns "". I know that BusinessVisitService puts this value into its request object as InvExplain, so a loaded record probably goes out with a null there where a new one carries an empty text. With the change, the same bytes give "" and the two kinds of record agree. Whether such old bytes are really kept anywhere still has to be checked, but the pinned version id invites exactly this situation.

The simplest repair would be a readObject that calls defaultReadObject and then turns every null into "". I don't want that, because it cannot tell the two cases apart. If a caller runs setPhone(null) and the object is serialized and loaded, getPhone() returns null today, and a blanket sweep would change it to "". Merely passing an object through serialization should not rewrite what it holds.

ObjectInputStream.GetField draws the line in the right place. Its get method takes a default and returns it only when the stream lacks the named field; if the field is present, its stored value comes back, null included. So the stock_explain example yields "", while the setPhone(null) example still yields null. Changing serialVersionUID is no alternative either: it would swap a wrong default for a failure to load every previously saved record.

Going through readFields means I have to assign every field myself, since nothing is filled in automatically any more. The strings go through one small private helper that supplies "", so that the default for loading is written once and the cast is too. The two ints, id and is_synchronized, use 0, which is what default deserialization gives a missing int anyway. visitContentType is the deliberate exception: it asks for null as its default, so it keeps matching the state the class comment describes for a new object.

The cost is a second list of fields to maintain. A field added later without a line in readObject would be dropped on loading even when the stream has it, which is worse than the present bug for that field. A misspelt name is less sneaky, because GetField throws IllegalArgumentException for a name the class does not declare. I accept the list because it is short and sits in one method, but the comment on that method has to say plainly that new fields belong there.

Compatibility is otherwise straightforward. I add only the reading side and no writeObject, so the serialized form stays as it is and the version id is untouched. Bytes written today load afterwards with the same values. Objects built with the constructor never reach readObject, so BusinessVisitDAO, which creates its model with new BusinessVisitVO(), sees nothing different. I declare both IOException and ClassNotFoundException on the helper, since newer Java releases list the latter on GetField.get and declaring it is harmless on older ones.

Three comments need to follow. The class comment claims there is no logic beyond getters and setters, which stops being true. The note on the initializers says the fields take whatever the stream holds, which now needs the part about absent fields. The note on the version id is a good place to say why keeping it is safe for older records.

A test should pin three things. An ordinary round trip with a distinct value in every field must bring each one back, which also catches a forgotten or swapped line in readObject. A round trip after setPhone(null) must still give null. A stream that lacks some fields must give "" for a text such as stock_explain, null for visitContentType and 0 for is_synchronized; that one needs a fixture of bytes written from a reduced form of the class with the same name and version id.

@@ -1,18 +1,22 @@
 /*
- * Holds one visit record as a flat set of strings plus two ints, with getters and setters and no
- * other logic, and is Serializable so it can be stored or passed whole. Every String field except
+ * Holds one visit record as a flat set of strings plus two ints, with getters and setters, and is
+ * Serializable so it can be stored or passed whole. The only other logic is in readObject, which
+ * gives fields that are absent from a saved record their usual defaults. Every String field except
  * visitContentType starts as the empty string. A fresh object therefore reports "" rather than
  * null for those fields until a setter stores something else. Nothing here checks or parses the
  * values, so coordinates and times stay text.
  */
 package com.android.yiling.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BusinessVisitVO implements Serializable{
     /**
      * Fixed version id; changing it makes previously serialized instances fail to load with
-     * InvalidClassException.
+     * InvalidClassException. While it stays the same, records saved before a field was added still
+     * load, and readObject supplies the default for that field.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -21,7 +25,8 @@
     private int id;
     /**
      * These initializers run when the object is built with the constructor. Java deserialization
-     * does not run them; the fields take whatever the stream holds, which may include null.
+     * does not run them; readObject takes whatever the stream holds, which may include null, and
+     * uses the same defaults for fields the stream does not have.
      */
     private String seller_code = "";
     /**
@@ -240,4 +245,43 @@
     public void setVisitContentType(String visitContentType) {
         this.visitContentType = visitContentType;
     }
+
+    /**
+     * Loads a serialized record. A field that is absent from the stream gets the value it has in a
+     * new object; a field that is present keeps its stored value, even when that is null. Every
+     * field has to be listed here, so a new field needs a line of its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0);
+        seller_code = readText(fields, "seller_code");
+        lon_itude = readText(fields, "lon_itude");
+        lat_itude = readText(fields, "lat_itude");
+        address = readText(fields, "address");
+        dept_name = readText(fields, "dept_name");
+        dq_time = readText(fields, "dq_time");
+        visit_time = readText(fields, "visit_time");
+        business_id = readText(fields, "business_id");
+        business_name = readText(fields, "business_name");
+        visit_name = readText(fields, "visit_name");
+        phone = readText(fields, "phone");
+        item = readText(fields, "item");
+        defend_id = readText(fields, "defend_id");
+        defend_name = readText(fields, "defend_name");
+        visit_content = readText(fields, "visit_content");
+        visit_effect = readText(fields, "visit_effect");
+        visitContentType = (String) fields.get("visitContentType", null);
+        is_synchronized = fields.get("is_synchronized", 0);
+        photo = readText(fields, "photo");
+        visit_explain = readText(fields, "visit_explain");
+        stock_explain = readText(fields, "stock_explain");
+    }
+
+    /**
+     * Returns the stored text, or "" when the stream has no such field.
+     */
+    private static String readText(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        return (String) fields.get(name, "");
+    }
 }
